Other screens can already bring the food screen forward on a given tab through the "index" extra, but the cuisine tab (index 2) always opens unfiltered. Switching to it clears any cuisine filter, and a second request while the tab is already showing changes nothing. A caller that knows which cuisine the user wants, such as a cuisine shortcut, has no way to pass it on. Callers should be able to name a cuisine in a "cuisine" string extra alongside index 2, and get the cuisine tab with that filter applied. Requests without the extra, and requests for the other tabs, should behave exactly as they do today.

Today onNewIntent reads a single int extra, "index", and switches on it. For index 2 it sets the category to "Cuisine", checks the cuisine radio, shows the list, hides the map and the details panel, and checks the list radio. Only when tabIndex is not already 2 does it set tabIndex, clear cuisineFilter to the empty string, report the category, scroll the list to the top and post refreshRunnable on handler2 after delayMillis, which is 500. Nothing in the intent can influence cuisineFilter. Arriving on the tab always leaves it empty, and arriving again while already on the tab leaves it untouched.

So the gap is plain. The filter field exists and the cuisine tab exists, but the entry point that selects tabs has no way to carry a cuisine. Any screen that wants to send the user straight to "Thai" food can at best open the unfiltered cuisine tab and leave the user to pick again.

I want an optional string extra named "cuisine", read only in the index 2 branch. The name is public because callers must send it, so I give it a public constant next to cuisineFilter. I also add a small static builder that creates an intent for this activity with index 2 and the cuisine. That way a caller does not have to remember both keys. The builder deliberately sets no launch flags. How the intent reaches onNewIntent depends on how the activity is launched, and that stays with the caller.

Reading the extra goes through a helper that turns a missing value into the empty string and trims whatever is given. The empty string already means "no filter" in this class, because the current tab switch writes exactly that value. So a missing or blank extra maps cleanly onto today's behaviour, and I need no separate null handling further down.

The core change sits in the index 2 branch, and it has two cases. When the tab is actually changing, the existing path is kept: set tabIndex, report, scroll, post the refresh. The only difference is that cuisineFilter becomes the requested cuisine instead of a hard-coded empty string. With no extra the requested cuisine is "", so the outcome is identical to the present lines.

The second case is new. When tabIndex is already 2 and the intent names a non-blank cuisine that differs from the current filter, ignoring case, I set the filter, scroll to the top, and post the refresh again. Without this, a shortcut used while the user is already on the cuisine tab would silently do nothing, and that is exactly the situation a user is likely to be in.

In that second case I do not call DeviceTracker.report. The category did not change, and the report on a tab change is existing behaviour I do not want to duplicate or alter. I do call handler2.removeCallbacks(refreshRunnable) before posting. Two quick requests would otherwise queue two refreshes of the same runnable, and only the last filter matters. The refresh runnable is probably what resets the results and starts the search, reading cuisineFilter when it runs. That still has to be checked, but the existing tab switch already relies on setting the filter before posting, so I follow the same order.

I considered making the already-on-tab case refresh even when the extra is missing or equal to the current filter. I reject that. Today a repeated index 2 intent only resets the views, and the comments in the other cases describe that as intended: "A second intent with index 1 only resets the views." Keeping that rule for an absent or unchanged cuisine avoids surprising reloads. A blank extra while on the tab does not clear an existing filter either. Clearing is what arriving on the tab already does, and treating blank as "nothing requested" keeps the rule simple.

I also considered honouring the extra in onCreate. onCreate does not read "index" at all. It always starts in LIST mode with tabIndex 0 and runs the first search. A cuisine without the tab selection behind it would be meaningless there, so the extra is only read in onNewIntent. I say so in the constant's comment. Cases 0 and 1 ignore the extra entirely, which the header comment of onNewIntent now states.

Two comments need mending. The old comment in the index 2 branch says that switching "also clears any cuisine filter". That is now only true when no cuisine is requested, so I rewrite it. The refreshRunnable field says the same instance "is posted on each tab change", and it is now also posted when a new cuisine is requested on the cuisine tab. The cuisineFilter field gets a comment explaining that empty means no filter and how the new extra feeds it.

Here is an example. An intent arrives with index 2 and cuisine " Thai " while tabIndex is 0. Under the present lines the filter becomes "", "Cuisine" is reported and a refresh is posted 500 ms later. Under the new lines the filter becomes "Thai", and the same report and refresh follow. A second example starts with tabIndex 2 and the filter "". An intent with index 2 and cuisine "Thai" today only resets the views. With the change, cuisineFilter becomes "Thai", the list scrolls to the top, any pending refresh is dropped and a new one is posted after 500 ms, with no report. A later intent with cuisine "thai" matches ignoring case and only resets the views.

Compatibility holds throughout. No existing name changes, splitOverlayTitle, startSearch, resetResults and showMapOverlays are untouched, and callers that send only "index" see today's behaviour in every case. The extra is read with getStringExtra, alongside the getIntExtra that is already used, so no new import is needed beyond Intent and Context, which are already imported.

A test should pin down the following. Index 2 with a cuisine from another tab sets the trimmed filter and posts a refresh. Index 2 with a different cuisine while on the tab posts exactly one refresh and no report. A missing, blank or same-ignoring-case cuisine on the tab leaves the filter as it was and posts nothing. Index 0 or 1 with a cuisine leaves the filter unchanged. The builder's intent carries index 2 and, for a non-null cuisine, the extra.

@@ -71,6 +71,16 @@
     int page = 1;
     final int firstPage = 1;
     
+    /**
+     * Name of the optional string extra that opens the cuisine tab already filtered to one
+     * cuisine. onNewIntent reads it only together with an index of 2; onCreate reads no extras.
+     */
+    public static final String EXTRA_CUISINE = "cuisine";
+    
+    /**
+     * The empty string means no cuisine filter. Switching to the cuisine tab replaces it with the
+     * cuisine named in EXTRA_CUISINE, or clears it when none is given.
+     */
     String cuisineFilter = "";
     
     TextView loadingText, errorText, tradingNameView, addressView, websiteLabel, websiteView, nearestMrtLabel,
@@ -149,6 +159,33 @@
 	// The index is at [0] and the name at [1], e.g. "3--Ah Lee" gives ["3", "Ah Lee"]. A name containing
 	// "--" yields more than two parts.
 	return title.split("--");
+    }
+
+    // Reads the optional cuisine extra. A missing value gives the empty string, which means no
+    // filter; a given value is trimmed, so a blank one also gives the empty string.
+    static String readCuisineExtra(Intent i)
+    {
+	String cuisine = i.getStringExtra(EXTRA_CUISINE);
+	if (cuisine == null)
+	{
+	    return "";
+	}
+	return cuisine.trim();
+    }
+
+    /**
+     * Builds an intent for the cuisine tab filtered to the given cuisine. A null or blank cuisine
+     * opens the tab without a filter. The caller still decides how the intent is started.
+     */
+    public static Intent cuisineIntent(Context context, String cuisine)
+    {
+	Intent intent = new Intent(context, ActivityFoodAroundMe.class);
+	intent.putExtra("index", 2);
+	if (cuisine != null)
+	{
+	    intent.putExtra(EXTRA_CUISINE, cuisine);
+	}
+	return intent;
     }
 
     final void startSearch()
@@ -401,6 +438,7 @@
     	super.onNewIntent(i);
     	Log.e("on new intent", "new intent");
     	// A missing index means tab 0. Values other than 0, 1 and 2 leave everything as it was.
+    	// The cuisine extra is read only for index 2; tabs 0 and 1 ignore it.
     	int tabToSet = i.getIntExtra("index", 0);
     	String category = "";
     	switch(tabToSet){
@@ -446,14 +484,24 @@
         	mapView.setVisibility(View.GONE);
         	detailsLayout.setVisibility(View.GONE);
         	listRadio.setChecked(true);
+        	String requestedCuisine = readCuisineExtra(i);
         		if(tabIndex!=2)
             	{
         		tabIndex=2;
-            	// Switching to the cuisine tab also clears any cuisine filter before the refresh
-            	// runs.
-            	cuisineFilter = "";
+            	// Switching to the cuisine tab replaces any earlier filter with the requested
+            	// cuisine, or clears it when none is given, before the refresh runs.
+            	cuisineFilter = requestedCuisine;
             	DeviceTracker.report(this, 1, category);
             	browseList.requestScrollToTop();
+            	handler2.postDelayed(refreshRunnable, delayMillis);
+            	}
+        		else if(!requestedCuisine.equals("") && !requestedCuisine.equalsIgnoreCase(cuisineFilter))
+            	{
+            	// Already on the cuisine tab: a different cuisine refreshes the list without a new
+            	// report. A missing, blank or equal cuisine only resets the views, as before.
+            	cuisineFilter = requestedCuisine;
+            	browseList.requestScrollToTop();
+            	handler2.removeCallbacks(refreshRunnable);
             	handler2.postDelayed(refreshRunnable, delayMillis);
             	}
     		break;
@@ -474,7 +522,8 @@
      */
     int tabIndex = 0;
     /**
-     * Holds this activity; the same instance is posted on each tab change.
+     * Holds this activity; the same instance is posted on each tab change and when a new cuisine
+     * is requested while the cuisine tab is already showing.
      */
     Runnable refreshRunnable = new FoodSearchPollRunnable(this);
 
